Tapping the 20-pixel strip to the right of the last column selects the wrong slot. The tap is turned into a column number one past the last column, and that number runs over into the first slot of the next row. So a tap beside row 0 picks slot 4 in a 4-column grid. This happens with no scroll bar, when the grid is too short to scroll, and on the exact left edge of the arrow strip. Taps outside the real columns should select nothing and report nothing. Taps inside cells should behave as they do now.

onTouch turns a point into a slot with the same expression in three places: ((point[0] - this.x) / 45) + (((point[1] - this.y) / 45) * this.columns). The result is accepted whenever it lies between 0 and itemCount - 1. After that, a first tap selects the slot and a second tap on the same slot copies it into result. One copy runs in the branch without a scroll bar, where the point was checked against the grid with Region2.containsPoint(point, this). One runs when the scroll bar holds the point but the grid's height does not exceed the scroll bar's. The third runs when the point is left of the arrow strip, that is, when point[0] is not greater than scrollBar.x + scrollBar.getWidth() - 20.

The formula never checks that the column it computes is a real column. The constructor sets width to columns * 45 and then adds 20 for the scroll bar. So the grid rectangle includes a strip of x offsets from columns * 45 to columns * 45 + 19. For those offsets, (point[0] - this.x) / 45 equals columns. Adding row * columns then lands on column 0 of the next row.

Take columns = 4 and itemCount = 10. A tap at x offset 190 and y offset 10 gives 4 + 0 * 4 = 4. That index passes the range check, so slot 4 in row 1 becomes selected even though the finger is beside row 0. At y offset 60 the same x gives 4 + 4 = 8, slot 8 in row 2. At y offset 110 it gives 4 + 8 = 12, which is rejected only because it happens to be past itemCount. A second tap in the same spot then writes 4 or 8 into result. The caller acts on a slot the user never touched.

This is not confined to an unusual layout. The scroll bar is created in the constructor, so the branch without one is probably dead in practice. But whenever the grid is short enough that height does not exceed the scroll bar's height, every touch the scroll bar accepts goes straight to the formula, strip included. When the grid does scroll, the arrow test is a strict greater-than. A point exactly on the strip's left edge therefore falls to the cell path. If the scroll bar is laid over the grid at the same x, which is probably how it is set up, that edge is offset columns * 45 and wraps the same way.

There is a smaller hole in the same expression. Java integer division truncates toward zero, so an offset of -10 becomes column 0, or row 0, rather than being refused. The check with Region2.containsPoint on the grid probably keeps such points out of the first branch. The other two branches only know the point is inside the scroll bar, whose rectangle I would still have to compare with the grid's. It costs nothing to refuse negative offsets in the same place.

I want one routine that maps a point to a slot and returns -1 when there is none. It refuses a negative x or y offset and a column equal to or beyond columns. Otherwise it computes column + row * columns and returns -1 if that is not below itemCount. Next to it goes a small tap routine. It asks for the slot, does nothing on -1, and otherwise keeps the existing behaviour: equal to selectedIndex sets result, anything else becomes the new selectedIndex. The three duplicated blocks then become one call each. The fix can no longer be applied to two copies and forgotten in the third, which is exactly how a bug like this survives.

I considered a local clamp instead, capping the column at columns - 1. That would turn a tap beside row 0 into slot 3, which is still a slot the user did not touch. The strip is not part of any cell, so refusing the tap matches what the cells look like on screen. I also considered narrowing the Region2.containsPoint check to the columns. That fixes only the first branch, because the other two test against the scroll bar's rectangle, which must keep the strip so the arrows work.

Each replaced block ended in an early return when the index was out of range. In all three spots nothing follows the block in onTouch, so returning from the tap routine instead leaves the rest of the method as it was. The local index variable stays declared at the top of onTouch, because the arrow-strip scrolling still uses it for selectedIndex / columns. The tooltip is still dropped at the start of every touch, so an ignored strip tap behaves like any other touch that selects nothing. The arrow logic, the host.clearFocus calls for touches outside, and onKey are untouched.

Taps inside real cells must give the same numbers as before. For x offset 100 and y offset 50 with 4 columns, the column is 2 and the row 1, so the index is 6 under both versions. A tap at x offset 179, the last pixel of the gap after column 3, still gives column 3. The first rejected offset is 180, which is exactly where the strip begins, so no pixel that was part of a cell or its one-pixel gap changes meaning. Rows past the last slot are still refused by the itemCount comparison, now inside the routine. When the grid has scrolled, y has moved up by 45 per row, so offsets measured from this.y still name the right row. That part of the formula is kept as it is.

The comment that explained the cell index from the touch offset moves onto the new routine with its example, and gains a sentence about the strip. The comment above the arrow strip says a touch is otherwise treated as a cell tap. That stays true, but I add that a tap on the strip itself then selects nothing. I add one line to the class comment so the contract is stated where the rest of the touch behaviour is described. No public member changes. Callers that read selectedIndex, columns, items or tooltip, or call setItemCount and drawContents, see nothing different except that stray strip taps stop moving the selection.

A test should build a 4-column grid with 10 slots and a host that reports checked. It should tap at x offset 190 with y offsets 10 and 60 and assert that selectedIndex stays -1 and result stays -1. Tapping there twice must not set result either. The same test should tap at offset 100, 50 and expect selectedIndex 6, then tap again and expect result 6. A third case should put the point exactly on the arrow strip's left edge of a grid tall enough to scroll, and check that nothing is selected. It should also confirm that a tap just right of that edge still moves the selection by a row.

@@ -4,7 +4,8 @@
  * empty. Touches and key bits move selectedIndex. Touching the already selected slot, or key bit
  * 32, copies the selection into result. A tooltip for the selected item is built lazily in onInput
  * and cleared on every touch or key, so it is rebuilt for the new selection. Keeping the selection
- * visible moves y by one row and changes scrollRow by one, together.
+ * visible moves y by one row and changes scrollRow by one, together. Touches right of the last
+ * column, where the scroll strip sits, never map to a slot.
  */
 package unnamed;
 
@@ -187,26 +188,14 @@
         // focus back to the host.
         if (this.scrollBar == null) {
             if (Region2.containsPoint(point, this)) {
-                // Cell index from the touch offset. For example, 100 pixels right and 50 down with
-                // 4 columns gives column 2, row 1, index 6.
-                index = ((point[0] - this.x) / 45) + (((point[1] - this.y) / 45) * this.columns);
-                if (index < 0 || index >= this.itemCount) {
-                    return;
-                }
-
-                // The first touch selects a slot, and a second touch on the same slot reports it
-                // through result.
-                if (index == this.selectedIndex) {
-                    this.result = this.selectedIndex;
-                } else {
-                    this.selectedIndex = index;
-                }
+                this.tapSlot(point);
             } else {
                 this.host.clearFocus();
             }
         } else if (Region2.containsPoint(point, this.scrollBar)) {
             // The 20-pixel arrow strip on the right acts only while this grid's height exceeds the
-            // scroll bar's height; otherwise the touch is treated as a cell tap.
+            // scroll bar's height; otherwise the touch is treated as a cell tap, and a tap on the
+            // strip itself then selects nothing.
             if (this.height > this.scrollBar.getHeight()) {
                 if (point[0] > (this.scrollBar.x + this.scrollBar.getWidth()) - 20) {
                     // The top half of the strip moves the selection up one row, dropping to -1
@@ -238,31 +227,52 @@
                         this.y -= 45;
                     }
                 } else {
-                    index = ((point[0] - this.x) / 45) + (((point[1] - this.y) / 45) * this.columns);
-                    if (index < 0 || index >= this.itemCount) {
-                        return;
-                    }
-
-                    if (index == this.selectedIndex) {
-                        this.result = this.selectedIndex;
-                    } else {
-                        this.selectedIndex = index;
-                    }
+                    this.tapSlot(point);
                 }
             } else {
-                index = ((point[0] - this.x) / 45) + (((point[1] - this.y) / 45) * this.columns);
-                if (index < 0 || index >= this.itemCount) {
-                    return;
-                }
-
-                if (index == this.selectedIndex) {
-                    this.result = this.selectedIndex;
-                } else {
-                    this.selectedIndex = index;
-                }
+                this.tapSlot(point);
             }
         } else {
             this.host.clearFocus();
+        }
+    }
+
+    /**
+     * Cell index from the touch offset. For example, 100 pixels right and 50 down with 4 columns
+     * gives column 2, row 1, index 6. Gives -1 for a point left of or above the first cell, right
+     * of the last column (the 20-pixel scroll strip), or past the last slot, so such a point
+     * never runs over into the next row.
+     */
+    private int slotAt(int[] point) {
+        int dx = point[0] - this.x;
+        int dy = point[1] - this.y;
+        if (dx < 0 || dy < 0) {
+            return -1;
+        }
+
+        int column = dx / 45;
+        if (column >= this.columns) {
+            return -1;
+        }
+
+        int index = column + ((dy / 45) * this.columns);
+        return index < this.itemCount ? index : -1;
+    }
+
+    /**
+     * The first touch selects a slot, and a second touch on the same slot reports it through
+     * result. A touch that maps to no slot changes neither.
+     */
+    private void tapSlot(int[] point) {
+        int index = this.slotAt(point);
+        if (index < 0) {
+            return;
+        }
+
+        if (index == this.selectedIndex) {
+            this.result = this.selectedIndex;
+        } else {
+            this.selectedIndex = index;
         }
     }
 
